A single-selectable layout decides whether the selection must be recomputed by comparing slots, handle side and info offsets, but never the selection it was built against. Two layouts with identical slots and info but different selections count as unchanged, so a stale result can be kept.

Today i returns true right away when this layout has no selection, when other is null, or when other is not a SingleSelectionLayout. Otherwise it compares startSlot, endSlot, isStartHandle, the info's selectableId and the info's startOffset and endOffset. The selection field never takes part. Yet this layout is built from that selection. It is the starting point the dragged handle is resolved against, while j corrects only the new selection passed to it. So two layouts can agree on every compared field while resting on different selections, and i still says nothing needs recomputing. The same happens when the other layout carries no selection at all.

I want i to also report a change when the other layout's selection is missing or not equal to this one's. I add that check as an early return after the cast and leave the existing field comparison exactly as it is, so every case that returns true today still does. Comparing whole selections fits better than adding anchor fields one by one. TextSelection already carries the anchors and the crossed flag, and comparing it as a value covers all of them. TextSelection is probably a value type with field-wise equals. If it only compared identity, the result would err toward recomputing more often, which is still safe.

For example, take two layouts with slots 0 and 0, isStartHandle true and an info with selectableId 3 and offsets 2 and 5. If one selection has handlesCrossed false and the other true, i returns false today and returns true afterwards. With equal selections both versions return false. A null selection on the other side now returns true instead of falling through to the field comparison. A null selection on this side already returns true. The comment before the field comparison and the header line describing i both need to mention that the selection is compared too.

A test should build two layouts from equal values and expect false. It should then change only the selection, or set the other's selection to null, and expect true. It should also check that a differing slot still yields true.

@@ -2,7 +2,8 @@
  * Describes a selection spanning exactly one selectable: every info accessor returns the single
  * SelectionInfo given at construction, n reports 1, and f does nothing. Crossing is decided by
  * comparing the start and end slots, falling back to the info when they are equal. j wraps a
- * corrected new selection in a one-entry map, and i compares two such layouts field by field.
+ * corrected new selection in a one-entry map, and i compares two such layouts field by field,
+ * including the selection each was built against.
  */
 package unnamed;
 
@@ -75,8 +76,14 @@
             return true;
         }
         SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) other;
+        // A layout built against a different selection, or against none, must be recomputed even
+        // when its slots and info match, since the dragged handle is resolved against that
+        // selection.
+        if (singleSelectionLayout.selection == null || !this.selection.equals(singleSelectionLayout.selection)) {
+            return true;
+        }
         // Otherwise true if any slot, the handle side, the selectable id or either info offset
-        // differs, so two layouts built from equal values give false.
+        // differs, so two layouts built from equal values, selection included, give false.
         return this.startSlot != singleSelectionLayout.startSlot || this.endSlot != singleSelectionLayout.endSlot || this.isStartHandle != singleSelectionLayout.isStartHandle || this.info.selectableId != singleSelectionLayout.info.selectableId || this.info.startOffset != singleSelectionLayout.info.startOffset || this.info.endOffset != singleSelectionLayout.info.endOffset;
     }
 
